A trip point keeps whatever risk level it is given, but the statistics chart only spans levels 0 to 5. A level coming from the backend outside that range would be drawn off the chart, and every consumer would have to remember the bounds itself. Trip points should expose a level already limited to the chart's range, with the bounds named once, while the stored level stays unchanged.

Today the constructor stores `level` as given. Its own comment admits that nothing is range-checked and that the chart's Y axis only spans 0 to 5. One of the ways points are built is from a remote record's `getRiskLevel()`, so the value is not under this class's control. A negative level or one above 5 would be kept as is, and a chart drawing raw `level` would place the point outside its axis. The bounds 0 and 5 also live only in a comment, so any code that wants to respect them has to hard-code the numbers again.

I do not want to clamp inside the constructor. That would quietly change what `level` holds for every caller, including the statistics model that adds points directly. Code that may store or compare the raw level would then see different values. The data should stay as received. What is missing is a view of it that fits the chart. So I will add two named constants, `MIN_LEVEL` and `MAX_LEVEL`, set to 0 and 5. I will also add an accessor, `getChartLevel()`, that returns the level limited to those bounds. The public `level` field and `getTime()` stay exactly as they are, so every existing construction still compiles and behaves the same.

For example, `new TripPoints(30000, 7)` today has `level` 7 and nothing else to offer. After the change `level` is still 7, while `getChartLevel()` returns 5. `new TripPoints(0, -1)` keeps `level` -1 and gives 0 from the accessor. An in-range point such as `new TripPoints(15000, 5)` from the second fake list gives 5 both ways. The comparisons are strict at both ends, so 0 and 5 pass through untouched and only values strictly outside the range are moved.

The constructor comment currently says the level is not range-checked and mentions the axis span. That stays true of the constructor, but it should now point to where the limiting happens, so I will reword it rather than leave a reader thinking nothing handles it. The chart code in the statistics page probably still reads `level` directly. Switching it to the new accessor is a separate, small follow-up that still has to be checked there. `compareTo` and `clone` are unaffected, because they only look at `time` or copy primitives.

A test should pin down the boundaries: levels 0 and 5 come back unchanged, -1 becomes 0, 6 becomes 5, and a very large value such as `Integer.MAX_VALUE` also becomes 5. It should also assert that the `level` field still holds the original value after `getChartLevel()` is called. A cloned point should give the same chart level as its source.

@@ -12,6 +12,16 @@
  * Example if the start trip time was: 2:30 pm and to start the trip  you are in 2:45 pm you have to write 15:00 minutes for time attribute.
  */
 public class TripPoints implements Comparable<TripPoints>, Cloneable {
+
+    /**
+     * The lowest risk level drawn on the chart's Y axis.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * The highest risk level drawn on the chart's Y axis.
+     */
+    public static final int MAX_LEVEL = 5;
 
     /**
      * The risk level.
@@ -30,7 +40,8 @@
      * @param level a risk level from 0 to 5
      */
     public TripPoints(long time, int level) {
-        // The level is not range-checked here. The chart's Y axis only spans 0 to 5.
+        // The level is not range-checked here. The chart's Y axis only spans MIN_LEVEL to
+        // MAX_LEVEL; getChartLevel() limits it to that span without touching the stored value.
         this.level = level;
         this.time = time;
     }
@@ -42,6 +53,20 @@
         // StatisticsPage subtracts the earliest time before charting, so absolute and relative
         // times give the same offsets.
         return time;
+    }
+
+    /**
+     * @return the risk level limited to the range the chart can draw, from
+     * {@link #MIN_LEVEL} to {@link #MAX_LEVEL}. The stored level is left untouched.
+     */
+    public int getChartLevel() {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     /**
